Every frame of the game redoes work whose result never changes. The background picture is re-tiled piece by piece into the buffer each time. Each tile's centring inside its cell is recomputed from the image size for every cell. Every mouse movement over the applet asks for a full repaint, even though moving does not change what is drawn.

Frames come every 500 ms from the run loop and on each input event, so a small background tile, a large grid or a moving mouse all add avoidable drawing work. The picture on screen should look exactly as it does now.

paint() is the hot path here. The run loop calls it every 500 ms, and every repaint() from the mouse handlers also ends up in it through update(). Each call starts by covering the buffer. When bgImage has a size, it walks a nested loop over y from 0 while y < height-1 and x from 0 while x < width-1, stepping by bgImage.getHeight(this) and bgImage.getWidth(this). That issues one drawImage per tile and re-queries the image size on every iteration.

Take a 400×300 applet with a 20×20 background. That gives 15 rows (y = 0 to 280) by 20 columns (x = 0 to 380), so 300 drawImage calls and about 300 size queries per frame. They rebuild the same picture every time, because neither bgImage nor width and height change once loading is finished.

The obvious fix is to render that layer once into its own offscreen image and copy it into the buffer with a single drawImage per frame. I could also bake the grid lines into that layer, since they are static too, but that would change the result. The grid lines are drawn after the tiles, so where a tile is as large as its cell, the line sits on top of it. In a pre-rendered layer the tile would cover the line instead. So only the background tiling or the panel-colour fill moves into the cached layer. The tiles, lines, level text, title, drag image and overlays stay in their current order.

There is one edge in the caching. A drawImage into the offscreen image only draws the whole image if the image data is complete. After MediaTracker.waitForAll it should be, but I do not want a half-drawn background frozen forever. So I collect the boolean results of the tile draws and only keep the rendered layer when all of them returned true. Otherwise the partial layer is used for this frame and rebuilt on the next one, which matches what happens now. The fallback stays as it is: a bgImage that is null or has no positive width or height gets the panelBackground fill. I read the two sizes once, before the loop. The layer is built lazily inside paint, after the imagesLoaded check, so bgImage is already loaded or known to have failed by then.

One trade-off: a background that is an animated GIF would stop on its first frame. The tiled background here is a wallpaper drawn under the board, so I treat it as a still picture.

The second cost is in the cell loop. For every non-empty cell it computes x + (cellWidth - tileImages[type].getWidth(this))/2 and the matching y expression. That is two observer-based size queries per cell per frame, 32 on a 4×4 grid and 200 on a 10×10 one, all for at most eight distinct images whose sizes are fixed once loaded. In run(), right after the tile images have been waited for, I compute the offsets once per image into two arrays indexed by tile type. paint then just adds them. The arithmetic is the same: a 32-pixel tile in a 40-pixel cell still gets (40 - 32)/2 = 4. A tile whose load failed reports -1 and gets (40 + 1)/2 = 20, exactly what paint computes for it today. cellWidth and cellHeight are set in init(), before start() launches the thread, so they are already known when the offsets are filled in.

The arrays are filled before imagesLoaded becomes true. paint returns early while imagesLoaded is false, so it never indexes them before they exist. The centring comment in paint needs a small rewording, because the centring is now computed ahead of time.

The third cost is mouseMove. It sets mouseInside = true and calls repaint() for every move event, and a moving mouse produces many of those. The only thing mouseInside changes in paint is whether the copyright line is drawn. The x and y of a move are not used anywhere. So a repaint is only needed when mouseInside flips from false to true. Later moves can return without scheduling a frame, and the run loop still repaints every 500 ms. mouseEnter and mouseExit keep their own repaint calls. After entering, mouseInside is false, so the first move still triggers a repaint. That keeps the overlay's timing the same as today. Nothing about when or whether the line is shown changes.

I considered reusing the Font objects that paint creates each frame, and short-circuiting the pipeTable scan. The pipe walk only runs on mouseUp, though, so it is not per-frame work. The fonts are cheap next to hundreds of image draws. The registration-prompt branch, which also builds fonts, I leave entirely as it is.

A test should check that a painted frame is pixel-identical before and after, both with a tiled background and with bgimage set to "none". It should also check that a tile smaller than its cell lands at the same inset, and that a series of mouseMove calls after one mouseEnter schedules only one repaint.

@@ -40,6 +40,8 @@
   private     int    imageCount = randomTypes + 2;    // Number of tile images to use
   private     String[]tileFileNames;                  // Filename of tile images
   private     Image []tileImages;                     // Tile images
+  private     int   []tileOffsetX, tileOffsetY;       // Offset of each tile image inside its cell
+  private     Image  backgroundImage = null;          // Background rendered once, copied every frame
   private     int    selRow = -1, selCol = -1;        // Row and column being dragged
   private     int    selX = -1, selY = -1;            // Position of cell being dragged
   private     int    startCol = -1, startRow = -1;    // Starting head's row and column
@@ -225,6 +227,13 @@
         tracker.addImage(tileImages[i], i);
         try { tracker.waitForAll(); } catch (InterruptedException e) { };
       }
+      // Tile sizes are fixed once loaded, so their centering inside a cell is computed only once.
+      tileOffsetX = new int[imageCount];
+      tileOffsetY = new int[imageCount];
+      for (int i=0; i<imageCount; i++) {
+        tileOffsetX[i] = (cellWidth  - tileImages[i].getWidth(this))/2;
+        tileOffsetY[i] = (cellHeight - tileImages[i].getHeight(this))/2;
+      }
       if (bgImageName.equalsIgnoreCase("none")) {  // Load background image
         bgImage = null;
       } else {
@@ -414,18 +423,31 @@
       g.drawImage(bufferImage, 0, 0, this);
       return;
     }
-    if (bgImage != null && bgImage.getWidth(this) > 0 && bgImage.getHeight(this) > 0) {
-      // Tiles the background image by its own size until the applet is covered; one that failed
-      // to load has no size, and the panel colour is used instead.
-      for (int y=0; y<height-1; y+=bgImage.getHeight(this)) {  // Draw background image
-        for (int x=0; x<width-1; x+=bgImage.getWidth(this)) {
-          bufferGraphics.drawImage(bgImage, x, y, this);
+    // The background does not change between frames, so it is rendered once and then copied.
+    Image background = backgroundImage;
+    if (background == null) {
+      background = createImage(width, height);
+      Graphics bg = background.getGraphics();
+      boolean complete = true;
+      int bgWidth  = (bgImage != null)? bgImage.getWidth(this)  : -1;
+      int bgHeight = (bgImage != null)? bgImage.getHeight(this) : -1;
+      if (bgWidth > 0 && bgHeight > 0) {
+        // Tiles the background image by its own size until the applet is covered; one that failed
+        // to load has no size, and the panel colour is used instead.
+        for (int y=0; y<height-1; y+=bgHeight) {  // Draw background image
+          for (int x=0; x<width-1; x+=bgWidth) {
+            complete &= bg.drawImage(bgImage, x, y, this);
+          }
         }
-      }
-    } else {
-      bufferGraphics.setColor(panelBackground);
-      bufferGraphics.fillRect(0, 0, width, height);
-    }
+      } else {
+        bg.setColor(panelBackground);
+        bg.fillRect(0, 0, width, height);
+      }
+      bg.dispose();
+      // A partly drawn background is used for this frame only and rendered again next time.
+      if (complete) backgroundImage = background;
+    }
+    bufferGraphics.drawImage(background, 0, 0, this);
       
     int col, row, x, y;
     for (row=0; row<rows; row++) {
@@ -437,10 +459,11 @@
         // Read once: mouseUp on the event thread may load the next level meanwhile.
         int type = grid[row][col];
         if (type < 0 || (row == selRow && col == selCol)) continue;
-        // Centers the tile in its cell; a 32-pixel image in a 40-pixel cell is inset by 4 pixels.
+        // Centers the tile in its cell using the offsets computed after loading; a 32-pixel image
+        // in a 40-pixel cell is inset by 4 pixels.
         bufferGraphics.drawImage(tileImages[type], 
-          x + (cellWidth  - tileImages[type].getWidth(this))/2, 
-          y + (cellHeight - tileImages[type].getHeight(this))/2, this);
+          x + tileOffsetX[type], 
+          y + tileOffsetY[type], this);
       }
     }
     // Render grid lines
@@ -693,8 +716,11 @@
 
 
   public boolean mouseMove(Event e, int x, int y) {
-    mouseInside = true;
-    repaint();
+    // Only the change to the inside state alters the frame; further moves need no repaint.
+    if (!mouseInside) {
+      mouseInside = true;
+      repaint();
+    }
     return true;  // Handled
   }
 
